The film search history grows without limit: every new query is put in front of everything saved before, and nothing is ever dropped. Over time the history list becomes long and cluttered. Only the most recent searches should be kept, with older ones falling off.

When SeekFilm runs, it reads the "Film_Seek_Hint" string. It removes any earlier copy of the current query plus its comma, and saves the query, a comma and the rest of the string. That moves repeated queries to the front without duplicating them. Nothing ever shortens the string, though, so every distinct query stays forever. PopupHint builds the history list from this stored value through the hint adapter, so that list probably grows with it.

The simplest fix is to cap the list at save time, in the same place that already rewrites the string. I want a named constant next to the fields, MAX_SEEK_HINT = 20, so the limit is easy to find and change. Trimming when the history is shown would mean touching the hint adapter, and the stored value would still grow. Trimming at save keeps storage bounded and leaves the reader untouched. The stored format stays the same: entries separated by commas, each followed by one, newest first.

After building the new string, I split it on commas. If there are more entries than the limit, I rebuild the string from only the first MAX_SEEK_HINT entries, each with its trailing comma. Otherwise the string is saved exactly as before. String.split drops trailing empty strings, so the final comma does not count as an entry. An empty query stored as a leading "," does yield an empty interior entry, and that entry counts toward the limit the same way it shows up today. A test should cover three things: a history of exactly 20 entries plus a new query keeps 20, with the oldest gone; a repeated query still moves to the front; and a short history is saved unchanged.

Two examples. With "b,a," stored and query "a", both the old and the new code save "a,b,". With twenty entries "q20,q19,…,q1," stored and query "x", the old code saves 21 entries, "x,q20,…,q1,". The new code saves "x,q20,…,q2,", so q1 is dropped and 20 entries remain.

@@ -52,6 +52,10 @@
     private RecyclerView recyc_Seek,recyc_Histoy_Seek;
     Film_Seek_Adapter adapter_Seek;
     private View_Load view_load;
+    /**
+     * Most queries kept in the search history; older ones are dropped when a search is saved.
+     */
+    private static final int MAX_SEEK_HINT = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +187,17 @@
         // Moves the query to the front without duplicates: with "b,a," stored and query "a",
         // removing "a," leaves "b,", and "a,b," is saved.
         Hint=Hint.replace(Seek_Content+",","");
-        MyAppliction.SaveData(this,"Film_Seek_Hint",Seek_Content+","+Hint);
+        Hint=Seek_Content+","+Hint;
+        // Keeps only the newest MAX_SEEK_HINT entries, each still followed by a comma.
+        String[] Hints=Hint.split(",");
+        if(Hints.length>MAX_SEEK_HINT){
+            StringBuilder builder=new StringBuilder();
+            for(int i=0;i<MAX_SEEK_HINT;i++){
+                builder.append(Hints[i]).append(",");
+            }
+            Hint=builder.toString();
+        }
+        MyAppliction.SaveData(this,"Film_Seek_Hint",Hint);
 
 
         // The template holds the literal tokens 搜索内容 and 时间戳; they become the URI-encoded query (a
